The family-care test picks one house member, saves, reopens and looks at that member alone. It then deselects, saves a second time and stops at the success toast, so nothing confirms that the deselection was really stored, although the test claims the stored state ends as it began. Nor would it notice a tap or a save that altered another member's check mark. Please make the test follow the whole member list through both saves, and confirm after a final reopen that everything is back as it was found. Keep all the existing checks.

The test as it stands has two halves of unequal strength. The first half picks a member, saves, finishes the screen, reopens it and reads the check icon back, which is real evidence of persistence. The second half taps the same member again, clears the toast, saves and waits for the toast text 保存成功. After that the method ends. The header comment says the stored state ends as it began, but no assertion backs that up.

That matters because a success toast and a stored change are different things. Clearing a selection is also the direction more likely to be mishandled, since the save may then have to send an empty or shorter selection. If that path toasts success and keeps the old state, the present test passes and leaves the member selected behind it. A later run against the same stored state would probably then fail on its opening switch_uncheck assertion, far from the cause.

The second gap is breadth. checkIcon looks for one name and returns the icon of the first row whose text contains it, so every icon assertion in the test concerns a single row. A tap handler that toggles two rows, or a save that alters somebody else's mark, goes unseen. The screen's job is to hold a selection across a list, so I want the list as a whole compared.

I take a snapshot of every row's icon when the screen first opens and compare later states against it. The snapshot builds rows exactly as checkIcon does, through the adapter with a null convertView, so it does not depend on which rows are laid out. The expression that reads the drawable resource is then needed in two places, so I move it into a small helper that both share, and checkIcon returns what it returned before.

I key the snapshot by row text and not by position. A list of icons by index would be shorter, but it would fail if the screen returned members in another order after a save, for example with the cared ones first, and order is not what this test is about. Map equality ignores order. The price is that two rows with identical text would share one entry, with the later row winning. I accept that, because checkIcon already relies on text to tell members apart. I wrap the text in String.valueOf because all I rely on from Screens.texts is that its result has a contains method.

Take a list of two members, A and B, both starting on switch_uncheck, and suppose the second save toasts success but stores nothing. Under the present lines the toast wait succeeds and the test passes. Under the new ones the third opening gives A on switch_check and B on switch_uncheck, the first snapshot has both on switch_uncheck, and assertEquals fails with both maps in its message.

Now suppose a tap on A also lights B. At present the check on A sees switch_check and is satisfied. With the snapshots, the entries after the tap minus the entries before it leave two, where exactly one is expected, so the failure lands at the tap itself and before anything is saved. In the healthy case the difference is just A with its new icon, the size is 1, and the reopened list has to equal the list as it stood at the first save.

Both saves do the same thing: tap the button and wait up to 3000 for the toast. The second also clears the previous toast, with a comment explaining why. I fold this into one helper that always clears first. The first save gains the same protection, the explanation moves to where it now applies, and neither the expected text nor the timeout changes. The assertions on the named member stay, because they say which icon is expected, while the snapshots only say that states match.

The third opening needs the second screen finished first, mirroring what already happens between the first and second. It goes through openCare, so the list has rows before it is read. One assumption remains to be checked: that the members arrive in a single load, so that a count above zero means a complete list. The present read of the icon right after reopening already leans on much the same thing. The header comment also has to change, since it describes a test that stops after the second save. What the test pins down in the end is that one tap changes one member, that a save keeps exactly that list, and that undoing it restores the first list in storage as well as on screen.

@@ -2,9 +2,10 @@
  * Drives the family-care settings screen from the community tab's property-services grid and
  * checks that choosing a house member and saving persists across a reopen. openCare taps the grid
  * cell, follows the started activity and waits until the member list has rows. checkIcon finds a
- * member's row and reports which drawable resource its check icon was built from. The test selects
- * a member and saves, then reopens to see the selection kept. It then deselects and saves again,
- * so the stored state ends as it began.
+ * member's row and reports which drawable resource its check icon was built from; checkIcons does
+ * so for every row. The test selects a member and saves, then reopens to see the selection kept
+ * and every other member as before. It then deselects, saves again and reopens once more to see
+ * that the stored state ends as it began.
  */
 package com.dd121.orange.ui.function;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCareTest {
 
@@ -43,10 +49,34 @@
         for (int i = 0; i < lv.getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (Screens.texts(row).contains(name)) {
-                return shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+                return iconOf(row);
             }
         }
         throw new AssertionError("no member " + name);
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Maps each row's text to its check icon, building rows as checkIcon does. Keyed by text rather
+     * than position, so two maps are equal even if the members come back in another order.
+     */
+    private static Map<String, Integer> checkIcons(ListView lv) {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            icons.put(String.valueOf(Screens.texts(row)), iconOf(row));
+        }
+        return icons;
+    }
+
+    /** Clears any earlier toast first, so the wait can only pass on a toast produced by this save. */
+    private static void save(FamilyCareSettingsActivity c) throws Exception {
+        ShadowToast.reset();
+        Driver.tap(c, R.id.btn_save);
+        assertTrue(Driver.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     private static FamilyCareSettingsActivity openCare(MainActivity m) throws Exception {
@@ -64,21 +94,28 @@
         MainActivity m = Screens.community("13800000001");
         FamilyCareSettingsActivity c = openCare(m);
         ListView lv = c.findViewById(R.id.lv_family_member);
+        Map<String, Integer> before = checkIcons(lv);
         assertEquals(R.mipmap.switch_uncheck, checkIcon(lv, "赵敏"));
         Screens.tapItem(lv, "赵敏");
         assertEquals(R.mipmap.switch_check, checkIcon(lv, "赵敏"));
-        Driver.tap(c, R.id.btn_save);
-        assertTrue(Driver.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        Map<String, Integer> picked = checkIcons(lv);
+        Set<Map.Entry<String, Integer>> changed = new HashSet<>(picked.entrySet());
+        changed.removeAll(before.entrySet());
+        assertEquals("only the tapped member changes", 1, changed.size());
+        save(c);
         c.finish();
 
         FamilyCareSettingsActivity again = openCare(m);
         ListView lv2 = again.findViewById(R.id.lv_family_member);
+        assertEquals(picked, checkIcons(lv2));
         assertEquals(R.mipmap.switch_check, checkIcon(lv2, "赵敏"));
         Screens.tapItem(lv2, "赵敏");
-        // Clears the first save's success toast so the wait below can only pass on a toast
-        // produced by this second save.
-        ShadowToast.reset();
-        Driver.tap(again, R.id.btn_save);
-        assertTrue(Driver.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before, checkIcons(lv2));
+        save(again);
+        again.finish();
+
+        FamilyCareSettingsActivity restored = openCare(m);
+        ListView lv3 = restored.findViewById(R.id.lv_family_member);
+        assertEquals(before, checkIcons(lv3));
     }
 }
